The sensor set-up tests promise that each step covers the steps beneath it, but only the activate step is checked. A see-through or tap-through enable-Bluetooth, sensor-connected or add-racket step would go unnoticed by that check. Hold every one of these steps to the same standard: opaque, takes taps, has a described back icon and a labelled button, so that hidden steps never show or react.

The test eachStepCoversTheStepsBeneath carries a broader name than its body earns. It builds ConnectSensorActivity, clicks once and looks at the ActivateSensorFragment view alone: clickable, background alpha 255, a content description on iv_top_bar_left, and text on btn_next. Its comment says each step is added over the last, so the same demand applies to the three steps that can follow, and this test never reaches any of them.

Take a sensor-connected step whose root colour is 0x80FFFFFF. Its alpha is 128, so the activate step would show through it. Today the test never opens that step, so it passes. Once the step is checked, the comparison is 255 against 128 and the test fails. Likewise, an add-racket step whose iv_top_bar_left has no content description gives null: nothing notices that now, whereas assertNotNull would then stop on it.

The four assertions belong in one helper that takes the step's view, assertCoversStepsBeneath, so that every step meets an identical rule. I could put them into shown instead, since every lookup passes through it, but then a styling fault would fail the pairing and racket tests too, and their failures would no longer say what is broken. I prefer the coverage check to stay in tests named for it. A failure's stack trace still gives the calling line, and so the step.

No single walk meets all four steps easily, because the enable step needs Bluetooth off while the connected step needs a sensor. So there are two walks. With a sensor already connected, activate leads straight to the connected step and then to the racket step. That preparation already exists at the head of addFirstRacketByScanThenCompleteProfile, so I give it a name, connectSensorOfUser, and call it from both tests; the racket test performs the same calls in the same order. The other walk has no sensor, enters through startFromSplash and turns Bluetooth off before leaving the activate step. I choose that entry over building the activity directly because it probably also brings the location permissions that the step may ask for. This walk checks the activate step as well, so the case with no sensor connected, which is the one covered now, is kept.

Two things need care. The set-up comment says only the pairing test turns Bluetooth off, which stops being true, so it has to be reworded; the same set-up switches Bluetooth on before each test, so leaving it off at the end of the new walk does not reach the next one. And the helper expects every step to have a plain colour background, an iv_top_bar_left and a btn_next. The layouts of the three further steps probably follow the activate step, but that still has to be checked by running the tests. If one of them differs, the ColorDrawable cast or the view lookup will fail, and the layout should then be looked at before the assertion is relaxed.

@@ -98,7 +98,7 @@
         w.write("sensor " + address + " MySensor 12 85\n");
         w.close();
         System.setProperty(SensorAir.FILE_PROPERTY, air.getPath());
-        // Bluetooth starts on; only the pairing test turns it off to go through the enable step.
+        // Bluetooth starts on; tests that go through the enable step turn it off themselves.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Kept so a test can attach the sensor address to this user.
         user = TestBackend.signIn();
@@ -198,8 +198,8 @@
         shown(setup, AddRacketFragment.class);
     }
 
-    @Test
-    public void addFirstRacketByScanThenCompleteProfile() throws Exception {
+    /** Gives the signed-in user the sensor in range and connects it, before set-up is opened. */
+    private void connectSensorOfUser() throws Exception {
         // A sensor already connected skips pairing: activate goes straight to "connected".
         user.setSensorAddress(address);
         // The user is stored with the address and the session reloaded from it, so the activity
@@ -209,6 +209,11 @@
         BleConnectionManager.getInstance().connectSensor(address);
         // 1000 ms of looper time for the connection to complete before set-up starts.
         idle(1000);
+    }
+
+    @Test
+    public void addFirstRacketByScanThenCompleteProfile() throws Exception {
+        connectSensorOfUser();
 
         // The controller is kept because the racket step is later refreshed by pausing and
         // resuming the activity.
@@ -257,11 +262,7 @@
     }
 
     /** Each step is added over the last: its root hides the steps beneath and takes their taps; back has its word. */
-    @Test
-    public void eachStepCoversTheStepsBeneath() {
-        Activity setup = Robolectric.buildActivity(ConnectSensorActivity.class).setup().get();
-        click(setup.findViewById(R.id.container_login), R.id.btn_next);
-        View step = shown(setup, ActivateSensorFragment.class);
+    private static void assertCoversStepsBeneath(View step) {
         assertTrue(step.isClickable());
         // Alpha 255 means the background is fully opaque; the cast fails if the background is not
         // a plain colour.
@@ -269,4 +270,30 @@
         assertNotNull(step.findViewById(R.id.iv_top_bar_left).getContentDescription());
         assertTrue(((TextView) step.findViewById(R.id.btn_next)).getText().length() > 0);
     }
+
+    @Test
+    public void eachStepCoversTheStepsBeneath() throws Exception {
+        connectSensorOfUser();
+        Activity setup = Robolectric.buildActivity(ConnectSensorActivity.class).setup().get();
+        click(setup.findViewById(R.id.container_login), R.id.btn_next);
+        View activate = shown(setup, ActivateSensorFragment.class);
+        assertCoversStepsBeneath(activate);
+        click(activate, R.id.btn_next);
+        View connected = shown(setup, SensorConnectedFragment.class);
+        assertCoversStepsBeneath(connected);
+        click(connected, R.id.btn_next);
+        assertCoversStepsBeneath(shown(setup, AddRacketFragment.class));
+    }
+
+    /** The enable step only comes up with Bluetooth off and no sensor connected, so it has its own walk. */
+    @Test
+    public void enableBluetoothStepCoversTheStepsBeneath() throws Exception {
+        Activity setup = startFromSplash();
+        click(setup.findViewById(R.id.container_login), R.id.btn_next);
+        View activate = shown(setup, ActivateSensorFragment.class);
+        assertCoversStepsBeneath(activate);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        click(activate, R.id.btn_next);
+        assertCoversStepsBeneath(shown(setup, EnableBluetoothFragment.class));
+    }
 }
